The end-of-rent summary stays on screen until the user taps the close icon or OK. If the customer simply walks away from the car, the summary covers the search screen indefinitely. The class already keeps a timer and cancels it in hide(), but nothing ever starts one. The display should close on its own after a while, 30 seconds by default, and show the remaining seconds on the OK button. Callers should be able to change or turn off that delay. Closing by timeout must behave exactly like closing by hand, including notifying the closed listener.

Today the display's life is fully manual. show() adds rootView to the container, makes it INVISIBLE and starts showAnimation. onAnimationStart then flips the view to VISIBLE. The only ways out are the close image and the OK button, and both call hide(). hide() starts hideAnimation, tells onDisplayClosedListener right away, and on every call runs `if (timer != null) timer.cancel();`. Nothing in the class ever assigns timer, so that line is dead. The field and the java.util.Timer import show that an automatic close was intended, but the half that starts it was never written.

The practical result is that a finished rental leaves a modal summary on the search screen until someone touches it. On a shared or in-car device that is the wrong default. The summary is informational: it shows the price and mileage, and nothing needs confirming. A countdown that closes it is the natural fix, and it fits the existing cancellation hook in hide().

I keep java.util.Timer rather than switching to a Handler. The field type is already Timer and the cancel call in hide() already expects one, so the feature slots into what is there. I only add an import for TimerTask. The catch with Timer is that its tasks run on a background thread, and they must not touch views or call hide(), which starts an animation and calls container code. Each tick therefore does nothing but `rootView.post(...)`, which moves the real work onto the UI thread. rootView is a View, because it goes into container.addView, so post is available.

Cancelling a Timer stops future runs, but a runnable that was already posted to the UI queue still runs afterwards. Suppose the user taps OK a few milliseconds after a tick has been posted. That stale tick would then decrement a counter, or call hide() a second time and fire the closed listener twice. To guard against this, each countdown captures its own Timer instance, and the UI-thread handler ignores the tick unless `timer` is still that instance. When the countdown stops, timer is set back to null, so any leftover tick from a cancelled or replaced countdown does nothing. I prefer this identity check to a boolean flag because it also covers a quick hide-then-show, where a new timer already exists by the time an old tick arrives.

I start the countdown in show(), right after showAnimation is started. I do not start it in onAnimationEnd for the show animation. If hide() runs while the show animation is still playing, the show animation may or may not report its end, and starting a timer from that callback could revive a countdown for a display that is already closing. Starting from show() keeps one clear owner. The countdown also includes the few hundred milliseconds of the entry animation, which does not matter at a scale of seconds. The comment in onAnimationEnd that says the end of the show animation changes nothing stays true. I add a short comment in show() explaining when the countdown begins.

For the visible countdown I reuse the OK button. The constructor currently keeps it in a local `ok`. I turn that into a field and record its original text once with getText(), so the label comes from the layout and is never hard-coded. While the countdown runs, the button reads the original label followed by the seconds in parentheses. Stopping the countdown always restores the original text. This matters because the same instance is kept and shown again: the fragment holds on to rentOverDisplay and gets it back from the closed callback, so a stale "(3)" must not survive into the next rental.

The delay is a field, autoHideSeconds, that starts at a 30-second default. A public setter lets the fragment choose another value. Zero or less turns the feature off, and the display then behaves exactly as it does today. The setter affects the next show(), not a countdown already running, and I say so in its comment. Existing callers only construct the display and use it through the interface methods, so they compile unchanged. Their only change in behaviour is that the summary now closes itself after 30 seconds, which is the point of the task.

hide() keeps its structure. The isVisible/container branch is untouched, and the listener is still notified when the hide animation starts. The tail that only cancelled now calls a stop helper. That helper cancels the timer, clears the field and restores the button label. The existing comment "Any timer is cancelled on every hide() call, even if the display was not showing" is still accurate. Restoring the label when nothing was running is a harmless setText.

When the countdown reaches zero, the UI-thread handler calls hide() itself. So an automatic close goes through the same path as a tap: the same animation, the same removal in onAnimationEnd, and exactly one onDisplayClosed call. The fragment therefore cannot tell a timeout from a tap, which is what the task asks for. hide() also runs the stop helper, so the timer that fired is cancelled from the UI thread as part of the normal close.

Here is an example with the default. Call the button's text L. Today, after show(), the button reads L and the display stays until it is tapped, whether that is five minutes or an hour later. With the new code, show() sets secondsLeft to 30 and the button reads "L (30)". The timer's first run is after 1000 ms, and it then repeats every 1000 ms. After one second the button reads "L (29)". On the thirtieth tick secondsLeft drops to 0, the `secondsLeft <= 0` branch calls hide(), the label goes back to L, and the hide animation plays. If setAutoHideSeconds(0) is called before show(), the start helper returns straight after the stop call. No timer is created, the label stays L, and behaviour is identical to today.

Here is a second example: a tap at "L (12)". hide() starts the animation, notifies the listener and stops the countdown, so timer becomes null and the label returns to L. A tick that was already queued then finds timer != its captured instance and returns, so there is no second close and no label flicker.

I create the Timer as a daemon with a descriptive thread name. A forgotten display then cannot keep the process alive, and the thread is easy to spot in a dump. Every countdown start first stops any previous countdown. This covers the case where show() runs again after a hide while the old timer was somehow still set.

A test with a Robolectric-style looper should pin down four things. First, show() with the default sets the label with "(30)" and, after advancing 30 seconds, the display hides and the listener fires exactly once. Second, a manual hide at any point restores the original label, and advancing time afterwards produces no extra onDisplayClosed. Third, a zero or negative delay never changes the label and never closes the display on its own. Fourth, a hide followed quickly by a show runs a fresh full countdown that old ticks do not disturb.

@@ -19,6 +19,7 @@
 import club.weldebex.ui.displays.base.ADisplayWithContainer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,14 @@
     private TextView rentMileageTxt;
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 30;
+
+    private Button okButton;
+    private CharSequence okButtonLabel;
+    // Seconds before the display closes by itself; 0 or less turns auto-close off.
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+    private int secondsLeft;
 
     private Timer timer;
 
@@ -46,8 +55,9 @@
         rentMileageTxt = rootView.findViewById(R.id.rent_over_mileage);
         View closeBtn = rootView.findViewById(R.id.rent_over_display_img_close);
         closeBtn.setOnClickListener(v -> hide());
-        Button ok = rootView.findViewById(R.id.buttonOk);
-        ok.setOnClickListener(v -> hide());
+        okButton = rootView.findViewById(R.id.buttonOk);
+        okButton.setOnClickListener(v -> hide());
+        okButtonLabel = okButton.getText();
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.show_display_rent_over);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_display_rent_over);
@@ -63,6 +73,14 @@
     @Override
     public int getIntRank() {
         return intRank;
+    }
+
+    /**
+     * Sets how many seconds the display stays on screen before it closes by itself.
+     * A value of 0 or less keeps it open until the user closes it. Takes effect on the next show().
+     */
+    public void setAutoHideSeconds(int seconds) {
+        autoHideSeconds = seconds;
     }
 
     @Override
@@ -90,6 +108,8 @@
                 rootView.setVisibility(View.INVISIBLE);
                 showAnimation.reset();
                 rootView.startAnimation(showAnimation);
+                // The auto-close countdown starts here, so it includes the show animation.
+                startAutoHideTimer();
             }
         }
     }
@@ -109,7 +129,50 @@
             }
         }
         // Any timer is cancelled on every hide() call, even if the display was not showing.
-        if (timer != null) timer.cancel();
+        stopAutoHideTimer();
+    }
+
+    private void startAutoHideTimer() {
+        stopAutoHideTimer();
+        if (autoHideSeconds <= 0) return;
+
+        secondsLeft = autoHideSeconds;
+        updateOkButtonCountdown();
+        final Timer countdown = new Timer("RentOverDisplayAutoHide", true);
+        timer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views; hand the tick over to the UI thread.
+                rootView.post(() -> onCountdownTick(countdown));
+            }
+        }, 1000, 1000);
+    }
+
+    private void onCountdownTick(Timer countdown) {
+        // A tick posted before its timer was cancelled or replaced is ignored.
+        if (timer != countdown) return;
+
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            log.debug("auto hide");
+            hide();
+        }
+        else {
+            updateOkButtonCountdown();
+        }
+    }
+
+    private void stopAutoHideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        okButton.setText(okButtonLabel);
+    }
+
+    private void updateOkButtonCountdown() {
+        okButton.setText(okButtonLabel + " (" + secondsLeft + ")");
     }
 
     @Override
